Tapping an entry such as followers, friends, sensors or goals twice in quick succession opens the same screen twice, because every request for a named route adds another entry to the back stack. The user then has to go back once for each copy before leaving the screen. Asking for one of these screens while it is already on top should leave a single copy there. Profile, Settings and all the back steps should keep working as they do now.

The `invoke` function picks one navigation step from `$r8$classId`. Twelve ids open a plain screen: 8 for "followers", 11 for "heartrate", 16 to 22 for the run from "friends" to "support", and 25 to 27 for "goals", "referral" and "connectedApps". Each of them calls `controller.navigate` with nothing but the route string. Without options, the navigation library pushes a new back stack entry on every such call, even when the current destination is the one being asked for.

That matters because these steps are probably wired to buttons and list rows, and the old screen can still receive a tap while the transition to the new one is running. Take id 8 with some screen S on top. One call gives S, followers. A second call right after it gives S, followers, followers under the present lines, so one back step lands on what looks like the same screen. Under the new lines the second call finds "followers" on top and the stack stays S, followers, so a single back step returns to S.

The library already has an option for exactly this, `launchSingleTop`, which is set in the `NavOptionsBuilder` block of `navigate`. I prefer it to comparing `currentDestination` with the route by hand, because the controller makes the decision itself when it handles the request. A time-based tap filter would be worse: it needs an arbitrary interval, and it would need a timestamp that several instances of this class would have to share, since each instance holds only a controller and an id.

Repeating the option block in twelve branches would be noisy, and the next branch somebody adds could easily miss it. I therefore put the call in one small private function, `openScreen`, which takes the controller and the route, and let the twelve branches call it. The `when` stays a flat table from id to step, which is how it reads today. The route strings and the ids they belong to do not change, so existing instances still open the same screens.

Ids 1 and 24 stay out of this. They go to Profile and Settings with a builder that is passed in, and that builder is where their options belong; it probably sets the usual options for bottom navigation, though that still has to be checked. Routing them through `openScreen` would discard those options. The back steps are also left alone, including the `else` branch, so an unknown id still goes back and never forward.

The option looks only at the top of the stack, and that is the behaviour I want. Calling id 16, then id 20, then id 16 again gives friends, friendGroups, friends both before and after, because the last request is a real move forward from another screen. Two different entries tapped quickly, such as 17 followed by 25, also still open both screens; this change covers only repeats of the same one. One effect is worth knowing: a repeated request now reuses the entry on top, so the state held by that screen survives where a fresh copy used to appear. The header comment says that these ids push a named route, which is no longer true in every case, so it has to mention the exception.

A test can use a test navigation controller with a small graph. For each of the twelve ids it should invoke the step twice and check that one back step returns to the start destination. A second case should run 16, 20, 16 and check that going back once reaches "friendGroups", which guards against someone later clearing more of the stack than the top. A last case should check that an id above 28 still goes back.

@@ -1,7 +1,8 @@
 /*
  * Maps `$r8$classId` to one navigation step on `f$0`. Most ids go back through safePopBackStack,
- * others push a named route, and ids 1 and 24 go to Profile or Settings with a builder. Ids above
- * 28 fall through to going back, so an unknown id never moves forward.
+ * others push a named route unless it is already the top screen, and ids 1 and 24 go to Profile or
+ * Settings with a builder of their own. Ids above 28 fall through to going back, so an unknown id
+ * never moves forward.
  */
 package com.example.isomaps.navigation
 
@@ -24,7 +25,7 @@
             5 -> safePopBackStack(controller)
             6 -> safePopBackStack(controller)
             7 -> safePopBackStack(controller)
-            8 -> controller.navigate("followers")
+            8 -> openScreen(controller, "followers")
             9 -> safePopBackStack(controller)
             10 -> {
                 // The import flag is set before the back step is requested, so it is already in
@@ -32,28 +33,37 @@
                 PendingMapNavigation.pendingGpxImport = true
                 safePopBackStack(controller)
             }
-            11 -> controller.navigate("heartrate")
+            11 -> openScreen(controller, "heartrate")
             12 -> safePopBackStack(controller)
             13 -> safePopBackStack(controller)
             14 -> safePopBackStack(controller)
             15 -> safePopBackStack(controller)
-            16 -> controller.navigate("friends")
-            17 -> controller.navigate("sensors")
-            18 -> controller.navigate("trackingScreenConfig")
-            19 -> controller.navigate("editProfile")
-            20 -> controller.navigate("friendGroups")
-            21 -> controller.navigate("faq")
-            22 -> controller.navigate("support")
+            16 -> openScreen(controller, "friends")
+            17 -> openScreen(controller, "sensors")
+            18 -> openScreen(controller, "trackingScreenConfig")
+            19 -> openScreen(controller, "editProfile")
+            20 -> openScreen(controller, "friendGroups")
+            21 -> openScreen(controller, "faq")
+            22 -> openScreen(controller, "support")
             23 -> safePopBackStack(controller)
             // Settings uses MainNavigationKtExternalSyntheticLambda318 with id 11. Profile in id 1
             // uses MainNavigationKtExternalSyntheticLambda3 with id 12, a builder that takes no
             // controller.
             24 -> controller.navigate(BottomNavItem.Settings.route, MainNavigationLambda318(controller, 11))
-            25 -> controller.navigate("goals")
-            26 -> controller.navigate("referral")
-            27 -> controller.navigate("connectedApps")
+            25 -> openScreen(controller, "goals")
+            26 -> openScreen(controller, "referral")
+            27 -> openScreen(controller, "connectedApps")
             28 -> safePopBackStack(controller)
             else -> safePopBackStack(controller)
         }
     }
+
+    // A second tap can arrive while the first transition is still running. Single top keeps that
+    // tap from stacking another copy of the same screen. The same route further down the stack
+    // does not count, so it can still be pushed again from a different screen.
+    private fun openScreen(controller: NavHostController, route: String) {
+        controller.navigate(route) {
+            launchSingleTop = true
+        }
+    }
 }
